Tapping a recharge option refreshes the entire grid, although a tap only changes which option is highlighted. Every option on screen is bound again, with its amount and price texts set anew, and the total price is formatted a second time for the chosen option. This is the main interaction on the screen, so the work repeats each time a user compares amounts.

A tap should cost only what the selection change needs. The highlight, the remembered selection and the total price must end up as they do now, including when the previously chosen option is scrolled out of view, and no new animation should appear.

The waste is at the end of onItemClick. By that point the handler has cleared the flag on the old option, stored the new index, flagged the new option and set the total price text. Then it calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed, so every cell on screen is laid out and bound again. Two cells differ at most.

Binding is not free here. convertView sets the amount and the price text for every item, and for the flagged one it also stores the selected index and formats the total price. After a tap, that last part repeats what the handler did a moment earlier. The only thing in these lines that follows from the flag and still needs redrawing is layout.setSelected on the ll_content view. The flag does not affect tv_num or tv_num_des.

The obvious narrower call is notifyItemChanged on both positions. I don't want it as the main path, because the default item animator cross-fades a changed item, and users would see a flicker that a full refresh does not give. A payload would normally avoid that, but the adapter probably needs its own payload-aware bind to do anything with one, and that belongs to the base helper. Setting the selected state directly on the cells already on screen is smaller and does exactly what is needed.

So I give the class a small private method, showSelection, which takes a position and a boolean. It asks the RecyclerView for the holder at that position, and if there is one it sets the selected state on ll_content. If there is none, the cell is off screen, or a pending update means positions can't be trusted yet, and it falls back to notifyItemChanged for that one position. The fallback matters because a cell that has just scrolled away may sit in the view cache and come back without being bound, still highlighted. Notifying makes it bind again from the cleared flag.

Take six options with index 3 selected and a tap on position 1. Today item 3 gets flag 0, the index becomes 1, item 1 gets flag 1, the price text is set, and then all visible cells are bound again, with item 1's bind storing index 1 and formatting the price once more. With the new code the flags, index and price come out the same, after which cell 3 is set unselected and cell 1 selected. No text in the grid is touched.

A tap on the option at the current index needs care. With index 3 and a tap on 3, the flag goes to 0 and back to 1, so I skip the unselect step when the two positions match and only show 3 as selected. I don't return early, because the index can point at an option that carries no flag yet, for instance when the loaded data flags nothing. Such a tap must still set the flag and the highlight, as it does today.

One odd case does come out differently. If the loaded data flags several options, today's full rebind lets a leftover flagged cell write its own index and price over the tapped one when it binds later. Say 4 and 5 are flagged and the index is 5: a tap on 1 can end with index 4 and the price of item 4. Without that rebind, the tap's own index and price stand until such a cell is next bound. I consider that acceptable, since one selected option is plainly the intent.

The cost of this approach is a second place that draws the selected state, so I note at the bind that the two must stay in step, and I correct the class comment about redrawing the whole list. A test should tap from 3 to 1 and check both flags, the index, the price text and both highlights, and that no other cell is bound. It should also tap with the old option scrolled off, scroll back and find it unselected, and tap an unflagged option at the current index.

@@ -2,7 +2,7 @@
  * Binds the recharge options into the grid and tracks which one is selected. loadList requests the
  * options with a RechargeListCallback, and beforeLoad adds 10dp grid spacing. Each bound item
  * flagged with isSelection 1 becomes the activity's selectedIndex and sets the total price text. A
- * tap moves that flag and redraws the whole list.
+ * tap moves that flag and updates only the cells of the old and the new option.
  */
 package com.dalvotor.gaga.me.advert;
 
@@ -41,6 +41,8 @@
             AdvertRechargeActivity.setSelectedIndex(activity, helper.getAdapterPosition());
             AdvertRechargeActivity.getTotalPriceText(activity).setText(String.format(activity.getString(R.string.trans_total_price), item.getMoney()));
         }
+        // A tap changes this state through showSelection without binding the item again, so
+        // anything else drawn from the isSelection flag has to be updated there as well.
         layout.setSelected(item.getIsSelection() == 1);
         tv_num.setText(item.getAdGold());
         tv_num_des.setText(item.getMoney());
@@ -57,12 +59,17 @@
         super.onItemClick(holder, item);
         // The old item is cleared before the new index is set. For example, with index 3, tapping
         // position 1 clears item 3, flags item 1 and sets the index to 1.
-        getDataList().get(AdvertRechargeActivity.getSelectedIndex(activity)).setIsSelection(0);
-        AdvertRechargeActivity.setSelectedIndex(activity, holder.getAdapterPosition());
-        getDataList().get(AdvertRechargeActivity.getSelectedIndex(activity)).setIsSelection(1);
+        int previousIndex = AdvertRechargeActivity.getSelectedIndex(activity);
+        int position = holder.getAdapterPosition();
+        getDataList().get(previousIndex).setIsSelection(0);
+        AdvertRechargeActivity.setSelectedIndex(activity, position);
+        getDataList().get(position).setIsSelection(1);
         AdvertRechargeActivity.getTotalPriceText(activity).setText(String.format(activity.getString(R.string.trans_total_price), item.getMoney()));
-        // A full refresh redraws both the old and the new item with their changed flags.
-        notifyDataSetChanged();
+        // Only the old and the new item look different now, so the other cells are left alone.
+        if (previousIndex != position) {
+            showSelection(previousIndex, false);
+        }
+        showSelection(position, true);
     }
 
     @Override
@@ -78,4 +85,20 @@
         BaseApi.getInstance().payRechargeListByAd( new RechargeListCallback(this));
 
     }
+
+    /**
+     * Shows one option as selected or not. A cell on screen is changed in place, which avoids both
+     * a new bind and the change animation.
+     */
+    private void showSelection(int position, boolean selected) {
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder instanceof BaseViewHolder) {
+            View layout = ((BaseViewHolder) holder).getView(R.id.ll_content);
+            layout.setSelected(selected);
+        } else {
+            // Without a holder the cell may still be cached with its old state, so it has to be
+            // bound again from the item's flag before it is shown.
+            recyclerView.getAdapter().notifyItemChanged(position);
+        }
+    }
 }
